The personalized-navigation callback sometimes finishes without telling its listener anything. A 401 or 403 response returns silently, and so does a canceled call whose throwable is not an InterruptedIOException. A screen that waits for either an outlet or a closed list can therefore stay waiting forever. Callers that need a guaranteed answer should be able to ask for the list to be closed in those cases too. Existing callers must keep today's behaviour unless they opt in, because some flows probably rely on the silence, for example to re-authenticate first.

Today the callback has exactly two ways to answer its listener: `onOutletSelected` with the outlet from a 200 body, or `onListClosed` for nearly everything else. Two paths end in a bare `return` with no listener call.

The first is in `onFailure`. When `call.isCanceled()` is true and the throwable is not an `InterruptedIOException`, the method returns at once.

The second is in `onResponse`. When `isFailedResponse` flags the response and the code is in the outer set of 403, 500, 503, 502, 401 and 504, the inner chain handles 500, then 503/502, then 504. The 400/404/406 branch can never match inside that set. That leaves 401 and 403 to fall into the final `else { return; }`.

Both silences are deliberate, and the header comment documents them. They suit a caller that treats auth failures and cancellation as someone else's job. They do not suit a caller whose UI blocks until the listener hears something. `PoiOutletListener`'s `onListClosed()` takes no argument, so there is no way to pass a reason. The honest option is to let the caller choose whether these cases close the list as well.

I want an opt-in flag on the callback, fixed at construction. The existing two-argument constructor stays and delegates with `false`. `PoiApiClient` builds the callback with `new PersonalizedNavigationCallback(this, mResponseListener)`, so it compiles unchanged and gets exactly what it gets today. A new three-argument constructor takes `closeListOnSilentFailure`, which lives in a final field like `apiClient` and `listener`.

I considered adding a new listener method for "unauthorized" or "canceled". That would mean changing `PoiOutletListener`, which is defined elsewhere and probably has other implementers, so it is out of scope for this file. I also considered closing the list unconditionally. That breaks the documented contract and any flow that relies on the silence, so the default has to stay silent.

In `onFailure`, only the branch for a canceled call with a non-interrupted throwable changes. When the flag is set it calls `this.listener.onListClosed()` before returning. A canceled call with an `InterruptedIOException` still falls through to the existing `onListClosed` at the end, and non-canceled failures are untouched, so neither path can close the list twice. In `onResponse`, the final `else` gets the same guarded call. I skip the `getString` lookups the other branches make, since their results are discarded anyway and would add nothing here. I also leave the unreachable 400/404/406 branch alone; tidying it is a separate concern.

Two comments become false and need mending. The file header says 401/403 and the odd cancellation "return without calling the listener"; it must say that this holds by default and name the flag that changes it. The comment at the top of `onResponse` says "401 and 403 return without a callback" and needs the same qualification. I will also extend the cancellation comment in `onFailure` to say the silent return depends on the flag.

Two examples. Take a response that `isFailedResponse` flags with code 401. Today it matches the outer set, skips every inner branch and returns, so the listener gets nothing. With the flag false, that is unchanged. With the flag true, `onListClosed()` is called exactly once. Now take a canceled call failing with a plain `IOException` that is not an `InterruptedIOException`. Today it returns silently. With the flag true, the listener gets one `onListClosed()`. A canceled call with an `InterruptedIOException` gives one `onListClosed()` in both modes, because it reaches the shared tail as before.

Tests should pin down every case in both modes. With the default constructor, 401, 403 and a non-interrupted canceled failure produce no listener calls. With the flag set, each produces exactly one `onListClosed()`. Across both modes, 500, 502, 503, 504, an interrupted cancellation and a 200 with a null outlet each produce exactly one `onListClosed()`, and a 200 with an outlet produces `onOutletSelected` with that outlet.

@@ -2,8 +2,9 @@
  * Handles the personalized-navigation response requested by
  * PoiApiClient.getPersonalizedNavigation. Only a 200 response whose body has a non-null outlet
  * reaches onOutletSelected. Transport failures, failed statuses, empty bodies and other codes end
- * in onListClosed, except that a canceled call with a throwable other than InterruptedIOException,
- * and a failed response with status 401 or 403, return without calling the listener.
+ * in onListClosed. By default a canceled call with a throwable other than InterruptedIOException,
+ * and a failed response with status 401 or 403, return without calling the listener; a callback
+ * built with closeListOnSilentFailure set closes the list in those cases too.
  */
 package com.torvirel.adrenox.poi.requests;
 
@@ -24,18 +25,35 @@
 
   final PoiOutletListener listener;
 
+  final boolean closeListOnSilentFailure;
+
   public PersonalizedNavigationCallback(PoiApiClient poiApiClient, PoiOutletListener resultListener) {
+    this(poiApiClient, resultListener, false);
+  }
+
+  /**
+   * @param closeListOnSilentFailure when true, a canceled call that was not interrupted and a
+   *     401 or 403 response also end in onListClosed, so a caller waiting on the list always
+   *     gets an answer
+   */
+  public PersonalizedNavigationCallback(PoiApiClient poiApiClient, PoiOutletListener resultListener,
+      boolean closeListOnSilentFailure) {
     this.apiClient = poiApiClient;
     this.listener = resultListener;
+    this.closeListOnSilentFailure = closeListOnSilentFailure;
   }
 
   @Override
   public void onFailure(Call<FuelNavigationResponse> call, Throwable th) {
     com.bumptech.glide.d.logApiFailure(call, th);
     // Same cancellation rule as the other POI callbacks: only an InterruptedIOException on a
-    // canceled call falls through to onListClosed at the end.
+    // canceled call falls through to onListClosed at the end. Any other throwable on a canceled
+    // call returns silently unless closeListOnSilentFailure is set.
     if (call.isCanceled()) {
       if (!(th instanceof InterruptedIOException)) {
+        if (this.closeListOnSilentFailure) {
+          this.listener.onListClosed();
+        }
         return;
       }
     } else {
@@ -62,7 +80,8 @@
   public void onResponse(Call<FuelNavigationResponse> call, Response<FuelNavigationResponse> response) {
     FuelNavigationResponse response2 = null;
     // For a failed response, 500, 502, 503 and 504 close the list, as does any code outside the
-    // six listed, such as 404; 401 and 403 return without a callback.
+    // six listed, such as 404; 401 and 403 return without a callback unless
+    // closeListOnSilentFailure is set, in which case they close the list too.
     if (com.google.android.gms.internal.vision.ViewHelpers.isFailedResponse(call, response)) {
       if (response.code() == 403 || response.code() == 500 || response.code() == 503 || response.code() == 502 || response.code() == 401 || response.code() == 504) {
         if (response.code() == 500) {
@@ -86,6 +105,10 @@
           poiListener4.onListClosed();
           return;
         } else {
+          // Only 401 and 403 reach here.
+          if (this.closeListOnSilentFailure) {
+            this.listener.onListClosed();
+          }
           return;
         }
       } else {
